The announcement and version tests rest on several absence checks that can pass for the wrong reason. After both notices are read, the next start only waits and sees nothing, which would also hold if the app had stopped showing notices. Nothing checks that a notice the user never reached is offered again, or that a forced update survives a restart. The outdated-version test never shows that sync is on with an ordinary backend. These tests should tell correct behaviour from a feature that is simply dead, without weakening any existing check.

The weak point is the second start in the paging test. It runs ten rounds of a 200 ms sleep plus 0.2 s of fake time and then asserts that neither "第一条公告" nor "第二条公告" is on screen. An empty screen satisfies that, whatever made it empty. If the app stopped asking for notices after its first start, or if the dialog failed to open, the test would stay green and still report that both notices were read.

An absence check needs something positive beside it. I therefore add a third start on the same install, where the backend offers the same two notices plus a new one with id 3, titled "第三条公告". The test waits for that title, requires its body text, and then requires that the first two titles are missing. The new title proves that the request, the filtering and the display all work at this point, so the missing titles can only mean that the app remembers them.

Take an app that shows no notices at all after its first start. Under the present lines, the second start finds neither title, `assertFalse` receives false, and the test passes. Under the new lines, the second start still passes, but the third start polls until `until` gives up, `app.has("第三条公告")` is false, and the `assertTrue` fails with the texts on screen as its message. An app that forgot what was read would already fail at the second start, as it does now.

I keep the quiet second start instead of replacing it with the third. It covers a case of its own: when everything on offer has been read, no notice should come up at all. The third start cannot show that, because a dialog is expected there.

The opposite mistake is not covered in this scenario either. An app that marked every notice as read on arrival would pass the paging test, because that test pages to the second notice and taps "知道了" before it restarts. So I add a test that opens the app, sees the first notice, and closes the app without paging or tapping. On the next start the second notice must still be reachable, since nobody has ever seen it.

I am careful about the first notice in that test. It was on screen, and I cannot tell from the tests whether showing a page already counts as reading it or whether only the button does. Both are defensible, so I do not want to fix one by accident. If the first title comes back, the test pages on from it; if it does not, the second notice should be the page on screen. In either case "第二条公告" and "新增节拍器" must appear, and "知道了" must then close the dialog.

That new test has to page as well, and the paging code currently sits inside the first test. It finds the innermost node that both scrolls and contains the first title, invokes `ScrollToIndex` with 1, and idles for one second. Copying it would duplicate the least obvious lines here, so I move it into a helper that takes the index and the title currently shown, together with `words()` and the comment about tree order. The first test makes the same call with the same values, so its behaviour does not change.

The fixed wait gets a helper too, because the version test needs the same kind of wait. `until` does not fit there: it returns as soon as its condition holds, which is useless when the point is that nothing happens for a while. The helper keeps the ten rounds and both kinds of time, real sleep and `idle`, so the second start waits exactly as long as before. The remark about how quickly the check ran stays beside that call, where it justifies the length.

For the forced update, the present lines check that "知道了" is missing and that "去更新" is still there after the tap. Closing and reopening the app is the obvious way around a dialog without a close button, and nothing pins that down. If the app recorded notice 8 as read when "去更新" was tapped, the user could restart and carry on with the old version. I add a second start on the same install that requires "新版本 2.0" and "去更新" again, and still no "知道了". To give it a fresh server with the same notice, `forced` becomes a local function, in line with the fresh server that each start gets from `twoNotices()`.

The version test has the same flaw as the quiet start. It goes straight to a backend whose latest version is 2.0 and expects the app to turn sync off. If `isSyncEnabled()` were false from the beginning, for a reason that has nothing to do with versions, the expectation would hold without any version check. I put a control in front: a backend on which no latest version is set, the fixed wait, and an assertion that sync is enabled. With a service that never syncs, the present test passes, whereas the new control fails before the 2.0 case is reached.

That control assumes that a plain `BackendServer` does not announce a newer version, which is probably so, since the outdated case has to call `setLatestVersion` explicitly. I prefer this to naming a version such as 1.0, because that would tie the test to the app's own version number and break at the next release. The control runs first so that it cannot inherit a disabled state, should the app store one. The wait matters as well: asserting at once would only show the initial value, before the check had a chance to answer.

All of this stays within the calls these tests already use, so no import is needed. The price is a few more app starts and two more fixed waits' worth of caution at most, in fact only one additional wait of about two seconds of real time, in the version test. The things to pin down are that a new notice appears while read ones stay away, that an unseen notice comes back, that a forced update outlasts a restart, and that sync is on until an outdated version turns it off.

@@ -38,6 +38,22 @@
         repeat(25) { if (done()) return; idle(0.2) }
     }
 
+    /** Lets about 2 s of real and of fake time pass, for checks that something does not happen. */
+    private fun AppHarness.settle() {
+        repeat(10) { Thread.sleep(200); idle(0.2) }
+    }
+
+    private fun SemanticsNode.words(): String = config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString().orEmpty() + children.joinToString { it.words() }
+
+    /** Scrolls the notice pager's own list, found by the title it shows now, to the page at index. */
+    private fun AppHarness.pageTo(index: Int, shown: String) {
+        // Tree order puts an ancestor before its descendants, so of the nodes that both scroll
+        // and hold the shown title, the innermost comes last.
+        val pager = nodes().last { n -> SemanticsActions.ScrollToIndex in n.config && shown in n.words() }
+        pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        idle(1.0)
+    }
+
     /**
      * Two ordinary notices, ids 1 and 2; each call gives a new server, so the second start is
      * offered the same two notices anew.
@@ -53,14 +69,8 @@
             app.until { app.has("第一条公告") }
             app.shot("announce-notices")
             assertTrue(app.texts().toString(), app.has("练琴打卡活动") && app.has("知道了") && !app.has("第二条公告"))
-            // page to the second notice: the pager's own list scrolls to item 1
-            fun SemanticsNode.words(): String = config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString().orEmpty() + children.joinToString { it.words() }
-            // Tree order puts an ancestor before its descendants, so of the nodes that both scroll
-            // and hold the first title, the innermost comes last.
-            val pager = app.nodes().last { n -> SemanticsActions.ScrollToIndex in n.config && "第一条公告" in n.words() }
             // Index 1 is the second page.
-            pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
-            app.idle(1.0)
+            app.pageTo(1, "第一条公告")
             println("[paged] " + app.texts())
             assertTrue(app.texts().toString(), app.has("第二条公告") && app.has("新增节拍器"))
             // click picks the node that itself shows the text and is clickable, not a title with
@@ -70,8 +80,35 @@
             assertFalse(app.texts().toString(), app.has("第二条公告") || app.has("知道了"))
         }
         AppHarness(server = twoNotices()).use { app ->
-            repeat(10) { Thread.sleep(200); app.idle(0.2) } // the check took well under a second at the first start
+            app.settle() // the check took well under a second at the first start
             assertFalse("both notices were read: ${app.texts()}", app.has("第一条公告") || app.has("第二条公告"))
+        }
+        // A new notice beside the two read ones shows that a later start still asks and displays,
+        // so the two stay away because they were read.
+        val withNew = twoNotices().apply { addNotice(false, 3, "第三条公告", "修复音量问题", null, false) }
+        AppHarness(server = withNew).use { app ->
+            app.until { app.has("第三条公告") }
+            assertTrue(app.texts().toString(), app.has("第三条公告") && app.has("修复音量问题"))
+            assertFalse("only the new notice is unread: ${app.texts()}", app.has("第一条公告") || app.has("第二条公告"))
+        }
+    }
+
+    @Test
+    fun noticeNeverPagedToIsOfferedAgain() {
+        // The app is closed on the first page, with nothing tapped.
+        AppHarness(server = twoNotices()).use { app ->
+            app.until { app.has("第一条公告") }
+            assertTrue(app.texts().toString(), app.has("第一条公告") && !app.has("第二条公告"))
+        }
+        AppHarness(server = twoNotices()).use { app ->
+            app.until { app.has("知道了") }
+            // The first notice was on screen, so whether it comes back is left open; the second
+            // was never seen and has to.
+            if (app.has("第一条公告")) app.pageTo(1, "第一条公告")
+            assertTrue(app.texts().toString(), app.has("第二条公告") && app.has("新增节拍器"))
+            app.click("知道了")
+            app.idle(1.0)
+            assertFalse(app.texts().toString(), app.has("知道了"))
         }
     }
 
@@ -88,8 +125,8 @@
             assertFalse(app.has("新版本 1.1"))
         }
         // The last true makes this update forced.
-        val forced = BackendServer.start().apply { addNotice(true, 8, "新版本 2.0", "必须更新", "https://example.org/app", true) }
-        AppHarness(server = forced).use { app ->
+        fun forced() = BackendServer.start().apply { addNotice(true, 8, "新版本 2.0", "必须更新", "https://example.org/app", true) }
+        AppHarness(server = forced()).use { app ->
             app.until { app.has("去更新") }
             app.shot("announce-forced")
             assertTrue(app.has("新版本 2.0"))
@@ -98,10 +135,22 @@
             // After the tap the update offer is still on screen.
             assertTrue(app.has("去更新"))
         }
+        // A restart does not get past it either: the same install is offered the update again.
+        AppHarness(server = forced()).use { app ->
+            app.until { app.has("去更新") }
+            assertTrue(app.texts().toString(), app.has("新版本 2.0") && app.has("去更新"))
+            assertFalse("a forced update has no way to close after a restart", app.has("知道了"))
+        }
     }
 
     @Test
     fun outdatedVersionTurnsSyncOff() {
+        // Control: with a backend that is told of no newer version sync stays on, so it is the
+        // version check that turns it off below.
+        AppHarness(server = BackendServer.start()).use { app ->
+            app.settle()
+            assertEquals(true, app.main.syncService!!.isSyncEnabled())
+        }
         // The backend names 2.0 as the latest version; the test expects the app to turn sync off
         // in answer.
         AppHarness(server = BackendServer.start().apply { setLatestVersion("2.0") }).use { app ->
